The RSF screen tests only follow the happy paths through the "All" tile. Nothing checks the list that a specific tile opens. Nothing checks what happens when a search matches nothing or the search box is cleared. Nothing checks that closing the details screen without approving leaves the row and the counts alone. Nothing checks that the counts screen shows the lower number once the user goes back to it after an approval.

These are the paths where filtered views and the shared static state most easily drift apart. They should be covered by cases that use the same stub data as the existing tests.

Today every list test goes through allList(), which signs in, syncs, taps the "All" tile and builds the list from the started intent. The sync test does tap the High tile, but it only checks the intent's "Status" extra and the size of RsfStore. It never builds the list that intent would open. So nothing pins down that a priority tile really narrows the list to its own RSFs. That is the main thing a user relies on when tapping a tile.

The search coverage has the same shape. The search test narrows with "810" and then "vikram", and the two-approvals test works inside the "810" filter. No case looks at a search that matches nothing, and none clears the box afterwards. The "vikram" case already shows that groups with no match drop out, since the group count falls to 1. So a search with no match should leave zero groups, and an empty search should bring back both groups, with 1 and 3 rows as in the grouping test. If clearing failed to restore the view, the user would be stuck with a filtered list. The existing cases would not notice.

The result handling is only tested with RESULT_OK. The details screen can also be closed without approving: the user backs out, and the list gets RESULT_CANCELED. The approval path removes a row from groupedRsfs and lowers the static rsfCounts. A cancelled return must do neither. That is worth a case of its own, because an overly broad result handler is an easy mistake.

Finally, the counts field exists so that a test can pause and resume the counts activity. The first test uses it to show that the counts survive a round trip. But after an approval no test resumes the counts screen to check that it now shows the decremented number. The static rsfCounts going from 2 to 1 is checked, yet the tile text the user sees is not.

To open a tile other than "All", I generalise the helper instead of copying it. A new openList(int tile) takes the tile's view id and does what allList() did. allList() becomes a one-line call with R.id.allCRLayout. The existing tests keep calling allList() unchanged. I consider passing a status string instead, but the tests drive the app through views, as a user does. Clicking the tile view keeps the intent extras whatever the activity puts there, so a tile id is the right parameter. I can only target tiles whose ids the file already uses: allCRLayout, HighCRLAyout and MediumCRLAyout. Medium has no RSFs and opens nothing, so High is the tile to test.

Several of the new checks need the number of visible rows across all groups. I add a small rowCount helper that sums adapter.getChildrenCount(g) over adapter.getGroupCount(). It counts what the adapter exposes after any search, not the raw data. That is what I want for filtered views. For the unfiltered "All" list it gives 1 + 3 = 4, which matches the "4" on the All tile.

The High list test opens the list through HighCRLAyout. It expects the header "RSF -High", by analogy with "RSF -All" for the all list, so the header is probably "RSF -" plus the status, and the run will confirm it. It expects two rows, matching the "2" on the high tile and the two RSFs RsfStore holds after that tap. I then search "vikram" within that list. RSF 0000005201 is known to be high, because approving it lowers the high count from 2 to 1. So the search leaves exactly one row, and tapping flat position 1 stores 0000005201 in RsfStore.selectedRsf. That ties the tile filter, the search and the selection together on the smaller list.

For the search with no match I use text that no RSF field contains: "no such rsf". The group count is 0 and rowCount is 0. Setting the text to "" should give back two groups, "IMPACT ANALYSIS" at index 0, 3 children in group 1, and 4 rows in total. Group 0 needs no separate child check, because 4 minus 3 pins it at 1. I also check that groupedRsfs still holds 3 entries under "PENDING APPROVAL". The search only narrows the view and never touches the underlying grouping. The approval case relies on that distinction, so it should hold for plain searching too.

The cancellation case reuses the "vikram" path, because it gives a single row at flat position 1 with a known id. After tapping it, selectedRsf is 0000005201, the same as the approval case shows. I then deliver RESULT_CANCELED instead of RESULT_OK. The filtered group still has its one row, "PENDING APPROVAL" still has 3 entries, and rsfCounts.get("High") is still 2. Resuming the counts controller, the screen's high tile still reads "2". Under the approval path the same start gives 2 entries and a count of 1. The two cases reach the same row and differ in the result code, so any difference in the outcome comes from the result handling alone.

In the existing approval test I add the user-visible half of the count check. After the assertion that rsfCounts.get("High") is 1, I call counts.pause().resume() and expect the counts screen's high tile to read "1". The first test already shows that resuming keeps the counts ("back from the list: the counts stay"). The screen probably rebuilds its tiles from the static rsfCounts on resume, so this should pass without any change to the app. If it fails, it exposes a real stale tile.

In the two-approvals test, the final state today is checked only through groupedRsfs. I clear the search at the end. Both matches, 0000005201 and the other "810" RSF, are gone from "PENDING APPROVAL", and 0000004102 is untouched in "IMPACT ANALYSIS". So the list shows two groups with one row each: getChildrenCount(1) is 1 and rowCount is 2. This checks that the rebuilt view after the approvals agrees with the data underneath, not only the filtered slice.

The details test gets one extra check: RsfStore.selectedRsf holds 0000004102 after the tap. The grouping test asserts the stored selection for its row. The details test only reads it back through the screen's text, so checking the store directly makes it clear which side is at fault if the texts ever drift.

Edge cases I keep in mind: tapRow lays the list out at 480 by 1600. A single filtered row at position 1 is well inside that, as the existing search test shows. Search results seem to come back expanded, because the search test taps position 1 without calling expandGroup, so the new search-based taps need no expansion either. The static state (rsfCounts, RsfStore.selectedRsf) is set afresh by each sync and each tap. The new cases always sync first, so leftovers from other tests cannot change their numbers. The counts field is replaced by each sync(), so within one test it refers to the screen that test synced.

I also extend the file's opening comment with a sentence naming the new coverage: a tile other than "All", searches that match nothing or are cleared, and details closed without approval. A reader then knows these paths are deliberate. Nothing in the production code changes. No existing assertion is loosened or dropped, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * analysis form. The counts controller is kept in a field so a test can pause and resume the same
  * activity. Static state such as RsfStore.selectedRsf, PendingRsfActivity.rsfCounts and
  * ConductRiskAnalysis.formValues carries data between screens. Rows are tapped by flat position
- * after a manual layout, so the list has child views to click.
+ * after a manual layout, so the list has child views to click. Further cases cover a tile other than
+ * "All", searches that match nothing or are cleared, and a details screen closed without approval.
  */
 package com.vallelia.rsf;
 
@@ -59,13 +60,18 @@
         return a;
     }
 
+    /** Syncs, taps the given tile and starts the list it opens. */
+    private ExpandableRSFList openList(int tile) throws Exception {
+        signIn();
+        PendingRsfActivity a = sync();
+        a.findViewById(tile).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(ExpandableRSFList.class, started).setup().get();
+    }
+
     /** Syncs, taps the "All" tile and starts the list it opens. */
     private ExpandableRSFList allList() throws Exception {
-        signIn();
-        PendingRsfActivity a = sync();
-        a.findViewById(R.id.allCRLayout).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        return Robolectric.buildActivity(ExpandableRSFList.class, started).setup().get();
+        return openList(R.id.allCRLayout);
     }
 
     /** Taps the row at the given flat position of the (laid out) list; returns what it started. */
@@ -76,6 +82,15 @@
         view.layout(0, 0, 480, 1600);
         view.performItemClick(view.getChildAt(position), position, 0);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Counts the rows over all groups the list shows now, after any search. */
+    private int rowCount(ExpandableRSFList list) {
+        int rows = 0;
+        for (int g = 0; g < list.adapter.getGroupCount(); g++) {
+            rows += list.adapter.getChildrenCount(g);
+        }
+        return rows;
     }
 
     @Test
@@ -96,6 +111,19 @@
         assertEquals(2, new RsfStore().getRsfs().size());
         counts.pause().resume(); // back from the list: the counts stay
         assertEquals("2", text(a, R.id.highPOsize));
+    }
+
+    @Test
+    public void highTileListsOnlyTheHighRsfs() throws Exception {
+        ExpandableRSFList list = openList(R.id.HighCRLAyout);
+        assertEquals("RSF -High", text(list, R.id.header));
+        // The two rows match the "2" on the high tile.
+        assertEquals(2, rowCount(list));
+        // 0000005201 is one of the two high RSFs, so the "vikram" search still finds it here.
+        ((EditText) list.findViewById(R.id.searchbox)).setText("vikram");
+        assertEquals(1, rowCount(list));
+        tapRow(list, 1);
+        assertEquals("0000005201", RsfStore.selectedRsf.getRsfid());
     }
 
     @Test
@@ -146,6 +174,7 @@
         assertEquals("Emergency", text(details, R.id.tv_priority));
         assertEquals("Meera Iyer", text(details, R.id.tv_createdBy));
         assertEquals("7002 - Payment run stops", text(details, R.id.tv_simsno));
+        assertEquals("0000004102", RsfStore.selectedRsf.getRsfid());
     }
 
     @Test
@@ -168,6 +197,41 @@
             assertNotEquals("0000005201", rsf.getRsfid());
         }
         assertEquals(1, (int) PendingRsfActivity.rsfCounts.get("High"));
+        // The counts screen, resumed as when the user goes back to it, shows the lower count too.
+        counts.pause().resume();
+        assertEquals("1", text(counts.get(), R.id.highPOsize));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAllGroups() throws Exception {
+        ExpandableRSFList list = allList();
+        EditText search = list.findViewById(R.id.searchbox);
+        search.setText("no such rsf");
+        assertEquals(0, list.adapter.getGroupCount());
+        assertEquals(0, rowCount(list));
+        // Clearing the box brings back both status groups with all four RSFs, as before any search.
+        search.setText("");
+        assertEquals(2, list.adapter.getGroupCount());
+        assertEquals("IMPACT ANALYSIS", list.adapter.getGroup(0));
+        assertEquals(3, list.adapter.getChildrenCount(1));
+        assertEquals(4, rowCount(list));
+        // The search only filters the view; the full grouped data is untouched.
+        assertEquals(3, list.groupedRsfs.get("PENDING APPROVAL").size());
+    }
+
+    @Test
+    public void closingTheDetailsWithoutApprovalKeepsTheRowAndTheCounts() throws Exception {
+        ExpandableRSFList list = allList();
+        ((EditText) list.findViewById(R.id.searchbox)).setText("vikram");
+        Intent started = tapRow(list, 1);
+        assertEquals("0000005201", RsfStore.selectedRsf.getRsfid());
+        // A cancelled return, unlike RESULT_OK, removes nothing and lowers no count.
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.adapter.getChildrenCount(0));
+        assertEquals(3, list.groupedRsfs.get("PENDING APPROVAL").size());
+        assertEquals(2, (int) PendingRsfActivity.rsfCounts.get("High"));
+        counts.pause().resume();
+        assertEquals("2", text(counts.get(), R.id.highPOsize));
     }
 
     @Test
@@ -181,6 +245,11 @@
         shadowOf(list).receiveResult(tapRow(list, 1), Activity.RESULT_OK, null);
         assertEquals(1, list.groupedRsfs.get("PENDING APPROVAL").size());
         assertEquals("0000004101", list.groupedRsfs.get("PENDING APPROVAL").get(0).getRsfid());
+        // With both rows gone, clearing the search shows one row left in each status group.
+        ((EditText) list.findViewById(R.id.searchbox)).setText("");
+        assertEquals(2, list.adapter.getGroupCount());
+        assertEquals(1, list.adapter.getChildrenCount(1));
+        assertEquals(2, rowCount(list));
     }
 
     @Test
